Pressing Back on the plan 14 form does nothing visible when any of the sum assured, DAB, TR or CIR values has failed validation. The user gets no hint why the form stays open. The form should say which of these values still need correcting.

In goBack, the result is built only when planModel reports all four flags as validated: isSAValidated, isDABValidated, isTRValidated and isCIRValidated. When that combined check is false, nothing happens: no result is set, the activity does not finish, and there is no message. The only feedback on that path may be a posted requestFocus from the validate methods, which run when the focused field loses focus. That is easy to miss. A flag can also be false for a field that was not focused. For example, TR stays invalid after an earlier failed entry while the user is typing elsewhere. The nested branch already shows a toast when the sum assured parses to zero. The outer branch has nothing.

I will add an else branch to that outer check. It calls a small helper that builds one toast naming every field whose flag is false, using the same Toast.makeText call and LENGTH_SHORT the zero-sum message uses. I prefer one combined message to four separate toasts, because short toasts queue up and would keep the screen busy. I also prefer naming the fields to a generic "invalid data" text, because the whole point is to tell the user where to look. The flags are read after focusedView.clearFocus(), so they already include any validation that the focus loss triggered.

The helper runs only when at least one flag is false. The builder therefore always holds at least one entry ending in ", ", and trimming the last two characters is safe. The zero-sum toast and the successful return are unchanged. The comment above the check says nothing is returned. I will extend it to mention the message. A test should pin two things: the message lists exactly the failed fields, in the order Sum Assured, DAB, TR, CIR, and a fully valid form still finishes with no new toast.

Here are two examples. If only the DAB sum was rejected, the present code stays silent, and the new code shows "Please Correct: DAB.". If both the sum assured and TR flags are false, it shows "Please Correct: Sum Assured, TR.".

@@ -212,7 +212,8 @@
 		Intent intent = new Intent();
 		Bundle newBundle = new Bundle();
 		BIMData bimData = new BIMData();
-		// If any flag is false, nothing is returned and the form stays open for correction.
+		// If any flag is false, nothing is returned, the form stays open for correction and a
+		// toast names the fields that still fail validation.
 		if(planModel.isSAValidated() && planModel.isDABValidated() && planModel.isTRValidated() 
 				&& planModel.isCIRValidated())
 		{
@@ -238,6 +239,26 @@
 			else
 				Toast.makeText(getApplicationContext(), "Sum Assured Value Should Not be Zero.", Toast.LENGTH_SHORT).show();
 		}
+		else
+			showValidationMessage();
+	}
+	
+	//Tell the user which sums still fail validation
+	private void showValidationMessage()
+	{
+		// Only called when at least one flag is false, so the builder is never empty here.
+		StringBuilder fields = new StringBuilder();
+		if(!planModel.isSAValidated())
+			fields.append("Sum Assured, ");
+		if(!planModel.isDABValidated())
+			fields.append("DAB, ");
+		if(!planModel.isTRValidated())
+			fields.append("TR, ");
+		if(!planModel.isCIRValidated())
+			fields.append("CIR, ");
+		//Drop the trailing separator
+		fields.setLength(fields.length() - 2);
+		Toast.makeText(getApplicationContext(), "Please Correct: " + fields + ".", Toast.LENGTH_SHORT).show();
 	}
 	
 	//Initialize Bundle
